Item observers are fragile during event delivery. If an observer unregisters itself, or another observer, while it is handling an event from notifyObservers, the remaining observers may silently miss the event, or the walk can fail with a ConcurrentModificationException. Registering the same observer twice also makes it hear every event twice, and one removal then leaves it still attached. Each registered observer should hear each event exactly once, whatever registration changes happen during delivery, so that view holders can detach from inside a callback and rebinding cannot double up deliveries.

The observer bookkeeping in FavoriteItem is a raw LinkedList. addObserver appends, removeObserver removes by equality, and notifyObservers walks the live list with an Iterator and calls onItemEvent on each entry. Nothing stops an observer from changing that list while the walk is under way, and nothing stops the same observer from being added twice.

The walk breaks under self-removal, which is the common case for view holders. The adapters register holders with addObserver and unregister them with removeObserver, and a holder that decides, on a STATE_CHANGED or TITLE_CHANGED event, that it no longer shows this item would plausibly call removeObserver from inside onItemEvent. LinkedList's iterator decides hasNext by comparing its next index with the current size and only checks for concurrent modification inside next.

That gives two different failures depending on list length. With observers [A, B], where A removes itself during the event, the iterator has moved to index 1 and the size has dropped to 1, so hasNext is false and B never hears the event. There is no exception; the event is simply lost for B. With [A, B, C] and the same A, the index is 1 and the size is 2, so hasNext is true, and next then throws ConcurrentModificationException out of notifyObservers. That exception propagates into whatever called notifyStateChanged, notifyTitleChanged or notifyFocusChanged. The same thing happens if an observer adds another observer during delivery.

Duplicates are the second half of the same defect. If a holder is bound to the same item twice without an unbind in between, it sits in the list twice and receives every event twice. A single removeObserver later drops only one copy. The holder then stays attached to an item it no longer displays and keeps reacting to it, and the item keeps a reference to the holder.

What I want is simple to state. Every observer that is registered when an event starts and is still registered when its turn comes hears that event exactly once. An observer added during delivery starts with the next event. An observer removed during delivery, by itself or by an earlier observer, does not hear the event in progress if its turn has not come yet.

For delivery I take a snapshot of the list as an array at the start of notifyObservers and iterate over that array. The array is immune to changes in the live list, so neither the silent skip nor the exception can happen, and nested deliveries are also safe: an observer that triggers another notify on the same item takes its own snapshot. Before each call I check that the observer is still in the live list. This gives removal during delivery the behaviour above. Observers added mid-walk are not in the snapshot, so they wait for the next event.

I considered switching to a copy-on-write list, but that would only give snapshot semantics. An observer removed by an earlier one would still be called from the old snapshot, which is exactly the surprise a holder tearing itself down should not get. Collecting removals and applying them after the walk has the same weakness and adds state for little gain. The snapshot plus a membership check keeps the existing LinkedList and is easy to reason about. The contains check is linear, but an item has only a handful of observers, so that cost does not matter here. I keep an early return for an empty list so that items nobody watches do not allocate an array per event.

addObserver now ignores an observer that is already registered. With that guarantee, removeObserver needs no change in logic: one call removes the only copy. I do document on both methods that they are safe to call from inside onItemEvent. The one behaviour a caller can notice is that a second addObserver of the same instance no longer produces double deliveries. No caller should depend on getting duplicates, since it was simply a leak. Ordering is unchanged: delivery still follows registration order, because the snapshot keeps the list order.

Typing the list as List<ItemObserver> removes the cast in the loop and lets toArray produce an ItemObserver array directly. ItemObserver is already referenced by this file's own signatures, so no new import is needed for it. The Iterator import becomes unused once the walk is over an array, so it goes. The field stays private, so nothing outside depends on its raw type.

The comments need to follow the behaviour. The class comment states how item observers receive events, so I add the once-per-event and safe-registration-change guarantees there. The field comment, which notes that a folder's list also carries nested child events, gains a note that it never holds the same observer twice. The listener field and setType are untouched. They are a separate single-slot channel with their own change check, and the class comment continues to say so.

One edge case is an observer that removes itself and then adds itself back within the same callback. After its own call it is simply registered again, at the end of the list. It does not get a second call for the current event, because the snapshot is fixed and it has already had its turn. If an earlier observer removes and re-adds a later one, that later observer is still called once, since the membership check passes. Both outcomes fit the rule of at most one delivery per observer per event.

A test should cover three cases. First, with observers [A, B] where A removes itself in onItemEvent, B still receives the event and A receives only that one. Second, with [A, B, C] and the same A, no exception is thrown and B and C each receive it once. Third, when A removes B during delivery, B receives nothing for that event. It should also check that calling addObserver twice with the same instance yields one delivery per notifyStateChanged, and that a single removeObserver then stops deliveries entirely. Finally, an observer added by another during delivery should get the following event but not the current one.

@@ -1,7 +1,10 @@
 /*
  * Base for entries shown in the favorites grid, recording the folder that holds the entry, its
  * position there and a numeric state. Item observers receive ItemEvent codes through
- * notifyObservers, while the single listener field hears only state changes from setType. bindView
+ * notifyObservers, each registered observer hearing every event exactly once: registering the same
+ * observer again has no effect, and observers may add or remove observers, themselves included,
+ * while an event is being delivered. The single listener field hears only state changes from
+ * setType. bindView
  * fills a view's icon and title and falls back to text derived from the URL when the title is
  * empty.
  */
@@ -12,16 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class FavoriteItem {
     /**
      * Item observers; on a folder this list also gets the child events of the folders nested in
-     * it.
+     * it. An observer appears here at most once, in the order it was registered.
      */
-    private final List observers = new LinkedList();
+    private final List<ItemObserver> observers = new LinkedList<ItemObserver>();
     public ItemChangeListener listener;
     public FavoriteFolder parentFolder;
     /**
@@ -75,17 +77,42 @@
     }
 
     protected final void notifyObservers(FavoriteItem paramFavoriteItem, int paramInt) {
-        Iterator localIterator = observers.iterator();
-        while (localIterator.hasNext())
-            ((ItemObserver) localIterator.next()).onItemEvent(paramFavoriteItem, paramInt);
+        if (observers.isEmpty()) {
+            return;
+        }
+        // Deliver from a copy so that an observer may add or remove observers, itself included,
+        // from inside onItemEvent. Walking the live list would then either skip the remaining
+        // observers or fail with a ConcurrentModificationException.
+        ItemObserver[] localSnapshot = observers.toArray(new ItemObserver[observers.size()]);
+        for (int i = 0; i < localSnapshot.length; i++) {
+            ItemObserver localObserver = localSnapshot[i];
+            // An observer removed earlier in this delivery no longer hears the event; one added
+            // during it is not in the copy and first hears the next event.
+            if (!observers.contains(localObserver)) {
+                continue;
+            }
+            localObserver.onItemEvent(paramFavoriteItem, paramInt);
+        }
     }
 
+    /**
+     * Registers an observer for this item's events. Registering an observer that is already
+     * registered does nothing, so it never hears an event twice and a single removeObserver
+     * detaches it. Safe to call from inside onItemEvent; the new observer first hears the next
+     * event.
+     */
     public final void addObserver(ItemObserver paramItemObserver) {
-        observers.add(paramItemObserver);
+        if (!observers.contains(paramItemObserver)) {
+            observers.add(paramItemObserver);
+        }
     }
 
     public abstract void setTitle(String paramString);
 
+    /**
+     * Unregisters an observer. Safe to call from inside onItemEvent, also for the observer being
+     * called; an observer removed before its turn does not hear the event being delivered.
+     */
     public final void removeObserver(ItemObserver paramItemObserver) {
         observers.remove(paramItemObserver);
     }
